When a stamp in the picker shows the wrong picture, or none, the log does not say which stamp it was or why. A failed appearance stream rendering is not handled where it is started, and a default size too small for a bitmap fails without naming the item. We want warnings that identify the stamp and the sizes or error involved, plus optional debug detail on sizes, render time and cancelled renderings, silent by default. A failed rendering should be logged here and leave the already drawn bitmap showing, instead of reaching the global RxJava error handler. Everything else should behave as it does now.

The effect fills `stampBitmap` in one of two ways. An item with a stored bitmap and no generator is scaled to its default PDF size. Any other item is drawn through a `StampDrawable`, and if it has a generator, an asynchronous rendering replaces that drawing later. None of these steps writes anything to the log, so a wrong looking cell gives no hint about which step produced it.

The weakest spot is the `subscribe` call on the asynchronous rendering. It passes only a consumer for the bitmap. In RxJava 3 a subscription without an error consumer wraps the failure as an unimplemented error and hands it to the global plugin handler, which by default ends up at the thread's uncaught exception handler. On Android that usually means a crash, with a stack trace that says nothing about which stamp was being rendered.

Adding an error consumer is therefore both the diagnostic and a change in behaviour, and I want to be open about the second part. Once the failure is consumed here, the global handler no longer sees it. I could log and then forward the error to the plugin handler, but that keeps the crash for a cell that already has something reasonable to show: `stampDrawable.toBitmap()` has been assigned before the rendering starts. Logging a warning with the throwable and leaving that bitmap alone is the better result, and the comment on the placeholder has to say that it can now stay.

The second gap is size. In the scaling branch the default width and height go through `toInt`, which truncates. A default size of 120.9 by 0.6 becomes 120 by 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException` that does not name the item. With the new lines the same input first produces a warning with the title, the 120 x 0 pixel size and the 120.9 x 0.6 default size, and then fails exactly as before.

The drawable branch has the same problem in another form. The bounding box is converted to pixels, truncated and passed to `setIntrinsicSize`, and `toBitmap` then presumably uses those intrinsic dimensions. A box whose height truncates to 0 pixels gets no useful message today. Computing width and height into locals lets me check them with the same helper before handing them over, and the values passed to `setIntrinsicSize` stay the same.

I considered clamping the sizes to at least one pixel, or skipping the bitmap when a side is zero. Both would hide bad data and change what is displayed, which goes beyond diagnostics. The helper `warnIfEmpty` only reports, and its comment says so, so nobody reads it as a guard. It tests for less than 1, which also covers a negative default dimension. In the drawable branch the box is sorted, so zero is the case that matters there.

For ordinary operation I want some detail, but not by default. A grid shows many stamps, and a line per item on every opening would be noise. `Log.isLoggable` with the debug level is false unless somebody enables the tag on the device, so `logDebug` checks it first. Making the function inline with a lambda means the message string is not built when the tag is off. The tag is 13 characters long, well under the 23 character limit that `isLoggable` enforces on older Android versions.

The debug lines follow the decisions the effect makes. One gives the source and target sizes when a stored bitmap is scaled, and one gives the pixel size when the stamp is drawn. A third gives the dimensions of the rendered bitmap and the elapsed time once it arrives. A 200 by 80 bitmap with a default size of 120.9 by 40 is scaled to 120 by 40 now and afterwards, and with the tag enabled the log shows both pairs, which makes a loss of quality easy to explain.

For the time I use `SystemClock.elapsedRealtime`, because it is monotonic and a change of the wall clock cannot distort it. It is read just before the rendering is requested, so the figure includes any wait for a scheduler. That is the right measure here, since it is how long the user looks at the placeholder. The warning for a failure carries the same figure, which separates an immediate rejection from a slow failure.

Cancellation deserves a line too. Scrolling quickly can dispose cells before their rendering finishes, and without a trace that looks the same as a rendering that never answered. In `onDispose` I check `isDisposed` before disposing. The RxJava consumer observers report themselves as disposed once they have terminated, so a finished rendering should not be reported as cancelled. `dispose` is still called in every case where there is a rendering, so the protection against late results is untouched.

The platform `Log` class is enough for this. There may well be a logging facade elsewhere in the program, which still has to be checked, but the calls are few and could move to it easily. The messages include the item title, which is the only readable identifier already used here, as the content description. A custom stamp's title may be text the user typed, so I keep it out of the routine output: it appears only in warnings and in debug lines that have to be enabled.

A test should pin down the failure path first: an item whose rendering emits an error keeps the drawn bitmap, logs one warning with the throwable, and sends nothing to the global RxJava handler. A second case should use a default height of 0.6 and expect the warning followed by the same exception as today. A third should dispose the effect once before and once after the rendering completes, with debug enabled, and expect the cancellation line only in the first run. A successful rendering with the tag at its default level should log nothing at all.

@@ -3,11 +3,15 @@
  * item fills a remembered bitmap state. Items with a plain bitmap and no appearance stream
  * generator are scaled to their default PDF size. All others are first drawn through a
  * StampDrawable and, if a generator exists, later replaced by an asynchronously rendered bitmap.
+ * A rendering that fails is logged and leaves the drawn bitmap in place. Sizes that no bitmap can
+ * have are logged as warnings, further detail only when debug logging is enabled for the tag.
  * The preview shows the predefined APPROVED stamp.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -33,6 +37,29 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+private const val LOG_TAG = "StampGridItem"
+
+/** Builds and writes the message only when debug logging is enabled for [LOG_TAG] on the device. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the item when its pixel size is too small for a bitmap. This only reports: the caller still
+ * uses the size as it is, and creating the bitmap fails with its usual exception.
+ */
+private fun warnIfEmpty(item: StampPickerItem, step: String, width: Int, height: Int) {
+    if (width < 1 || height < 1) {
+        Log.w(
+            LOG_TAG,
+            "Stamp '${item.title}' has an empty size for $step: $width x $height px " +
+                "(default PDF size ${item.defaultPdfWidth} x ${item.defaultPdfHeight})",
+        )
+    }
+}
+
 /**
  * The bitmap is rendered once per item, outside composition; a pending async rendering is disposed
  * when the item changes or leaves the composition.
@@ -50,10 +77,17 @@
             // toInt, so a default width of 120.9 gives 120 pixels, and bilinear filtering is off.
             item.appearanceStreamGenerator == null && item.bitmap != null -> {
                 item.bitmap.let { bitmap ->
+                    val width = item.defaultPdfWidth.toInt()
+                    val height = item.defaultPdfHeight.toInt()
+                    warnIfEmpty(item, "scaling", width, height)
+                    logDebug {
+                        "Scaling stamp '${item.title}' from ${bitmap.width} x ${bitmap.height} " +
+                            "to $width x $height px"
+                    }
                     stampBitmap = Bitmap.createScaledBitmap(
                         bitmap,
-                        item.defaultPdfWidth.toInt(),
-                        item.defaultPdfHeight.toInt(),
+                        width,
+                        height,
                         false,
                     )
                 }
@@ -65,28 +99,52 @@
                         // sort() swaps edges so that left <= right and top <= bottom, which keeps
                         // the width and height passed as the intrinsic size non-negative.
                         val boundingBox = stampAnnotation.boundingBox.apply { sort() }
-                        setIntrinsicSize(
-                            ViewUtils.dpToPx(context, boundingBox.width()).toInt(),
-                            ViewUtils.dpToPx(context, boundingBox.height()).toInt(),
-                        )
+                        val width = ViewUtils.dpToPx(context, boundingBox.width()).toInt()
+                        val height = ViewUtils.dpToPx(context, boundingBox.height()).toInt()
+                        warnIfEmpty(item, "drawing", width, height)
+                        logDebug { "Drawing stamp '${item.title}' at $width x $height px" }
+                        setIntrinsicSize(width, height)
                     }
                 }
 
                 // This synchronous result is the final image when there is no generator; otherwise
-                // it is a placeholder until the async render arrives.
+                // it is a placeholder until the async render arrives, and stays if that one fails.
                 stampBitmap = stampDrawable.toBitmap()
 
                 if (item.appearanceStreamGenerator != null) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     rendering = item.renderAppearanceStreamToBitmapAsync(context).observeOn(Schedulers.io())
-                        .subscribe { bitmap ->
-                            stampBitmap = bitmap
-                        }
+                        .subscribe(
+                            { bitmap ->
+                                logDebug {
+                                    "Rendered stamp '${item.title}' at ${bitmap.width} x ${bitmap.height} px " +
+                                        "in ${SystemClock.elapsedRealtime() - startedAt} ms"
+                                }
+                                stampBitmap = bitmap
+                            },
+                            { throwable ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "Rendering stamp '${item.title}' failed after " +
+                                        "${SystemClock.elapsedRealtime() - startedAt} ms, keeping the drawn bitmap",
+                                    throwable,
+                                )
+                            },
+                        )
                 }
             }
         }
         // Disposing cancels a pending render, so a late result cannot overwrite the bitmap of a
         // newer item.
-        onDispose { rendering?.dispose() }
+        onDispose {
+            rendering?.let { disposable ->
+                // A finished rendering already counts as disposed and is not reported.
+                if (!disposable.isDisposed) {
+                    logDebug { "Cancelling the unfinished rendering of stamp '${item.title}'" }
+                }
+                disposable.dispose()
+            }
+        }
     }
 
     Box(modifier = modifier) {
